When a sound effect cannot be played, the failure is handled unevenly. A missing asset only prints a stack trace, and the log never names the file. If no activity is in front, or the player rejects its source or state, an unchecked exception escapes into the coin flow. A failed data source also leaves the asset descriptor open. Sound failures should never break the caller, should be logged with the asset path, and should not leak.

Today `playAudio` opens the asset with `ActivityUtils.getTopActivity().getAssets().openFd(soundFileName)`, hands the descriptor to `setDataSource`, closes it right after, and then calls `prepare()`. Only `IOException` is caught. The handler prints the stack trace, releases the new player and clears `mMediaPlayer`. That leaves three gaps. First, if there is no top activity, the chained call throws a `NullPointerException` that leaves the method. Second, `setDataSource` and `prepare()` can also throw `IllegalStateException` or `IllegalArgumentException`, and those escape the same way, leaving a player that is never released in the field. Third, if `setDataSource` throws an `IOException`, `afd.close()` is skipped and the descriptor leaks. In addition, the only trace of a failure is a bare stack trace, with no record of which asset path was tried.

The method is called from the coin manager as a fire-and-forget effect, so a sound problem should never surface there as an exception. I treat a missing top activity as one more load failure. I read it into a local `Activity`, which needs an import, and throw an `IOException` naming the asset when it is null. That way it flows through the one handler that already releases the player. I prefer this to an early return before `new MediaPlayer()`, because an early return would need its own logging and would call `getTopActivity()` twice. The catch widens to `IOException | IllegalStateException | IllegalArgumentException`. I deliberately do not widen it to `Exception`, so that genuine programming errors are not hidden.

For the descriptor, I declare `afd` as null before the `try` and close it in a `finally`, guarded by a null check with its own inner catch. The inline `afd.close()` and its comment go away. Closing after `prepare()` instead of straight after `setDataSource` is harmless, since the player has already taken the source by then. The failure log reuses the same log call and tag the method already uses for the language line, and adds the asset path and the exception. The comment above the catch has to be rewritten, because it now covers more than I/O failures.

Consider type 9 with English. It yields "audio/en_.mp3", and `openFd` throws an `IOException` before `afd` is assigned. Today that prints a stack trace. With the change, it also logs "AudioUtils playAudio failed: audio/en_.mp3" followed by the exception, and the `finally` skips the close because `afd` is still null. Now consider a call made while no activity is on top. Today it throws a `NullPointerException` into the caller. With the change, the method logs the failure, releases the player, leaves `mMediaPlayer` null and returns normally. Callers will notice only that these cases no longer throw.

A test should pin down three things. A null top activity must not throw and must leave `stopAudio` with nothing to stop. An unknown type must log the path it tried. A rejected data source must still close the descriptor. The happy path, where the prepared listener starts playback and the completion listener releases the player, stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.hjq.util;
 
+import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -91,12 +92,17 @@
             // latest one. Every player is released once it completes or fails.
             mMediaPlayer = new MediaPlayer();
             //AssetManager加载方法
+            AssetFileDescriptor afd = null;
             try {
-                AssetFileDescriptor afd = ActivityUtils.getTopActivity().getAssets().openFd(soundFileName);
+                // Without a foreground activity there are no assets to read, which is reported
+                // like any other failure to load the sound.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null) {
+                    throw new IOException("No activity to load " + soundFileName + " from");
+                }
+                afd = activity.getAssets().openFd(soundFileName);
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(afd);
-                // The descriptor can be closed once the player has taken it as its data source.
-                afd.close();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -117,12 +123,23 @@
                 // Preparation runs on the calling thread, and starting playback is left to the
                 // prepared listener.
                 mMediaPlayer.prepare();
-            } catch (IOException e) {
-                // On an I/O failure, such as a missing asset, the new player is released and the
-                // field cleared, so stopAudio finds nothing to stop.
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                // When the asset is missing, no activity is available or the player rejects the
+                // source, the failure is logged with the asset path, the new player is released and
+                // the field cleared, so stopAudio finds nothing to stop.
+                u3007Ooo_2.〇Ooo(EasyConfig.getInstance().getLogTag(),"AudioUtils playAudio failed: " + soundFileName + " " + e);
                 e.printStackTrace();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+            } finally {
+                // The descriptor is closed whether or not the player accepted it as its source.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
